When a connection attempt ends in an error that is not fatal, the client reconnects at once, however often that happens. Against an unreachable host this is a tight loop that burns CPU and floods the log. Please make repeated reconnects wait: the first stays immediate, the next waits half a second, and each later wait doubles up to ten seconds. Start over after an attempt that lasted thirty seconds. If the connection endpoint changes, reconnect without waiting further and start over too. Callers should be able to set the longest wait or switch waiting off, and existing constructor calls must keep working.

The loop in runTracedConnection is a bare while (true). Each pass calls coroutineContext.ensureActive() and then goes straight into the next attempt. The general failure branch passes ex to the logger and does not rethrow, so control reaches the end of the loop body and the next pass starts immediately. Nothing between two passes takes any time, so the rate of reconnects depends only on how fast an attempt fails.

That is harmless when a long session drops once, because an immediate reconnect is what the user wants. It is wrong when the attempt itself cannot succeed. Suppose every attempt fails after 20 ms. Today the loop makes about 50 attempts per second, which is about 500 in ten seconds, and each one reports its error through the logger. The network and the host get no time to recover, and the log becomes hard to use.

I want to keep the quick first reconnect and slow down only the repeats. The loop therefore keeps a reconnectDelayMs that starts at 0. After a failed attempt it waits for that long and then computes the next value: 500 ms after 0, and twice the current value otherwise, capped by the configured maximum. With the default maximum the waits are 0, 500, 1000, 2000, 4000, 8000 and then 10000 ms for every further failure.

With the same 20 ms failures, the attempts now start at about 0, 20, 540, 1560, 3580 and 7600 ms, and the seventh starts at about 15620 ms. Ten seconds therefore see six attempts instead of about 500. A session that runs for an hour and then drops is still reconnected with no wait, because the delay is reset before the wait is taken.

That reset needs a notion of a good connection. The loop gets no explicit signal that a connection was established, so I use the duration of the attempt. If it lasted at least 30 seconds, reconnectDelayMs goes back to 0. An attempt that hangs for 30 seconds and then fails also counts, but it cannot produce a tight loop, since it has already taken that long. I measure with System.nanoTime() rather than the wall clock, so that a system time adjustment does not distort the result.

A plain delay would have one unpleasant effect. The method already receives a StateFlow of ConnectionEndpoint, and a new endpoint is the best reason to try again right now. Sitting out the remaining eight or ten seconds for an endpoint that has been replaced would make the client look stuck. So I remember the endpoint that was current when the attempt began, and wait with withTimeoutOrNull around connectionInfoFlow.first, looking for a value that differs from it. If one arrives, the wait ends early and the delay starts over, because the earlier failures say nothing about the new endpoint.

Reading the endpoint before the attempt, not after the failure, matters. If it changes while the attempt is still running, the flow already holds a different value when the wait begins, so first returns at once. Reading it afterwards would treat the new endpoint as the failed one and wait the full time. When the delay is 0 there is nothing to wait for, and the helper only compares the two values, so the delay still starts over if the endpoint has moved on. A change that goes back to the same endpoint during the attempt goes unnoticed, which is fine, because it is the endpoint that has just failed.

The wait sits after the try expression, at the end of the loop body. Only branches that do not rethrow get there, so fatal errors and cancellation leave the loop as they do now. Cancelling during a wait makes withTimeoutOrNull throw, and that exception leaves the method directly, just as one from ensureActive() does. The timeout itself comes back as null and is never mistaken for a cancellation.

The maximum becomes a third constructor parameter with a default of 10000 ms. A value of 0 or less makes every computed delay 0 or less, which the helper treats as no wait, and that gives back the present immediate reconnects. I use a Long in milliseconds rather than Duration, since a value class in the signature does not go together with @JvmOverloads. That annotation keeps the two-argument constructor for Java code and for callers that are already compiled, while Kotlin sources are served by the default. I keep the 500 ms and 30 second values as private constants, because one setting covers the need.

A test should pin down the sequence of waits, the cap, the immediate retry with a maximum of 0, the early end when the flow emits a different endpoint, and prompt cancellation in the middle of a wait. Virtual time covers the waits, but not the 30 second reset, since System.nanoTime() does not follow a test scheduler. That case probably needs a replaceable clock, which I would not introduce just for this.

@@ -17,11 +17,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class ThinClientConnector(
-    private val sessionId: String, private val serverUri: URI
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param maxReconnectDelayMs longest wait between two reconnects, in milliseconds;
+ * 0 or less reconnects without waiting
+ */
+class ThinClientConnector @JvmOverloads constructor(
+    private val sessionId: String, private val serverUri: URI,
+    private val maxReconnectDelayMs: Long = DEFAULT_MAX_RECONNECT_DELAY_MS
 ) : ClientConnection {
     override val description: String =
         decryptString(1415008419, 1415009632, 89298080058460L)
@@ -51,9 +58,14 @@
     ): Nothing {
         com.intellij.platform.split.connection.Y.j.s.Y().Y(true)
 
-        // Reconnects until cancelled or a fatal connection error is thrown
+        var reconnectDelayMs = 0L
+
+        // Reconnects until cancelled or a fatal connection error is thrown,
+        // waiting longer each time while the attempts keep failing early
         while (true) {
             coroutineContext.ensureActive()
+            val endpoint = connectionInfoFlow.value
+            val startedAt = System.nanoTime()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decryptString(
@@ -130,6 +142,15 @@
                     ), ex
                 )
             }
+
+            val attemptMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (attemptMs >= STABLE_CONNECTION_MS) {
+                reconnectDelayMs = 0L
+            }
+            val endpointChanged = awaitReconnect(
+                connectionInfoFlow, endpoint, reconnectDelayMs
+            )
+            reconnectDelayMs = if (endpointChanged) 0L else nextReconnectDelayMs(reconnectDelayMs)
         }
     }
 
@@ -138,6 +159,31 @@
         connectionInfoFlow: StateFlow<ConnectionEndpoint>
     ): Nothing = withContext(Dispatchers.EDT) {
         connectionInfoFlow.collect { }
+    }
+
+    /**
+     * Waits [delayMs] before the next reconnect, or less if the endpoint
+     * is no longer [failedEndpoint].
+     *
+     * @return true if the endpoint has changed, false if the whole wait has passed
+     */
+    private suspend fun awaitReconnect(
+        connectionInfoFlow: StateFlow<ConnectionEndpoint>,
+        failedEndpoint: ConnectionEndpoint,
+        delayMs: Long
+    ): Boolean {
+        if (delayMs <= 0) {
+            return connectionInfoFlow.value != failedEndpoint
+        }
+        val newEndpoint = withTimeoutOrNull(delayMs) {
+            connectionInfoFlow.first { it != failedEndpoint }
+        }
+        return newEndpoint != null
+    }
+
+    private fun nextReconnectDelayMs(currentMs: Long): Long {
+        val nextMs = if (currentMs <= 0) FIRST_RECONNECT_DELAY_MS else currentMs * 2
+        return nextMs.coerceAtMost(maxReconnectDelayMs)
     }
 
     private fun writeFingerprint(serverUri: URI) {
@@ -158,6 +204,12 @@
     }
 
     companion object {
+
+        private const val DEFAULT_MAX_RECONNECT_DELAY_MS = 10_000L
+        private const val FIRST_RECONNECT_DELAY_MS = 500L
+
+        // An attempt that lasted this long makes the reconnect delay start over
+        private const val STABLE_CONNECTION_MS = 30_000L
 
         private val CHUNK_KEYS = intArrayOf(65, 5, 93, 98, 49, 69, 121)
 
